The ringtone test's check that the copied song matches raw a2 leans on a single InputStream.read call filling the whole buffer. Java lets read return fewer bytes than asked for even when more remain, so the test can fail on an exact copy. A missing copy only shows up as a confusing end-of-stream mismatch. The comparison should be reliable and should report a missing copy plainly.

After tapping ringtone, the test builds `copy` under external storage. It sizes `song` from `copy.length()`, opens raw a2 and asserts that one `in.read(song)` returns `song.length`, followed by `in.read()` returning -1. The comment says that reading exactly that many bytes and then end of stream proves both have the same length. The premise is shaky. `InputStream.read(byte[])` only promises to read at least one byte, or to return -1, and resource streams may hand data over in chunks. If the copy is N bytes and the first read returns fewer than N, the assertion compares N with that smaller count and fails. Nothing is wrong with the app's copy in that case. The test is checking the stream's chunking, not the ringtone feature.

The sizing itself is fine, so I keep it. What changes is how the buffer gets filled. I want a loop that calls `read(into, filled, into.length - filled)` until the buffer is full or the stream reports -1, and then returns the count. I put it in a small private static helper next to `text`, named `readFully`. The test body then still reads as one assertion: the count equals `song.length`, followed by the existing `in.read()` == -1 check. That keeps both halves of the length argument intact. If raw a2 is shorter, the count comes back below `song.length`. If it is longer, the trailing read is not -1. The byte comparison against `Files.readAllBytes(copy.toPath())` stays as it is. The helper declares `throws Exception`, like the test method, so no new import is needed.

I could also read all of raw a2 into a growing byte array and compare arrays directly. That drops the premise the comment describes and needs extra imports. Filling a buffer of the copy's size is closer to the existing approach, and the comment only needs "reading exactly" changed to "filling completely".

There is a second weakness in the same spot. If the app never writes the file, `copy.length()` is 0. `in.read(new byte[0])` then returns 0, so the first assertion passes by accident. The test only fails at `assertEquals(-1, in.read())`, with an expected -1 against the first byte of a2, which says nothing about a missing file. I assert `copy.isFile()` before sizing the buffer, so that case fails with its real cause. An empty but existing copy is still caught, because a2 then has bytes left after zero are filled.

Take a copy of N bytes where the first read returns only part of N. Today the assertion fails on N against that partial count. With the loop, `readFully` keeps reading until it has N, then `in.read()` gives -1 and the arrays match. With no copy at all, today the failure reads as expected -1 but got a byte value. With the new check it fails on `copy.isFile()` before any reading. Nothing outside this test changes. `launch`, `drawer` and `row` keep their signatures, so other tests that call them behave as before.

@@ -86,6 +86,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns how many
+     * bytes were read. A single read may return fewer bytes than asked for even when more remain,
+     * so one call cannot show that two sources have the same length.
+     */
+    private static int readFully(InputStream in, byte[] into) throws Exception {
+        int filled = 0;
+        while (filled < into.length) {
+            int n = in.read(into, filled, into.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
     @Test
     public void listsTheSixteenSongsWithTheirLengthsInAnyTimeZone() {
         TimeZone zone = TimeZone.getDefault();
@@ -249,11 +266,13 @@
 
         // The fixed location that the copy is written to under external storage.
         File copy = new File(Environment.getExternalStorageDirectory(), "PriyankaChopra/song.mp3");
-        // The buffer is sized from the copy and then filled from raw a2; reading exactly that many
-        // bytes and then end of stream proves both have the same length.
+        // A missing copy would report length 0 and only fail later as an end-of-stream mismatch.
+        assertTrue(copy.isFile());
+        // The buffer is sized from the copy and then filled from raw a2; filling it completely and
+        // then reaching end of stream proves both have the same length.
         byte[] song = new byte[(int) copy.length()];
         try (InputStream in = activity.getResources().openRawResource(R.raw.a2)) {
-            assertEquals(song.length, in.read(song));
+            assertEquals(song.length, readFully(in, song));
             assertEquals(-1, in.read());
         }
         assertArrayEquals(song, Files.readAllBytes(copy.toPath()));
